The my-orders tests check the state filter only over a list where every filter matches exactly one order. They never tap a row while a filter is on, never filter down to nothing, and never open an order of more than one ticket. A filtered row that opens the wrong order, or an empty filter that breaks the next one, would go unnoticed. The same goes for a details screen or payment page that shows one ticket's price as the order total. The details of paid and cancelled orders are also never checked for their state. These cases need coverage.

Today the first test creates a new user and logs in. It submits three orders straight through `HttpUploader.submitOrder` in an inline loop, then runs the filter dialog in a second inline loop. Each filter pass taps 筛选, takes the latest dialog, populates its list and clicks the item at position i. It then idles the main looper and checks that the dialog closed and the header took the item's name. Every other test gets its orders from `TicketTest.order` for the sample user, and `details(order)` finds a row by order id in the unfiltered list.

That arrangement leaves several real paths untested. The filter loop is built so each narrower filter selects exactly one order: one paid, one cancelled, one unpaid. No filter ever leaves the list empty. Whether an empty result breaks the next filter is never asked.

The gap I care about most is tapping a row while a filter is on. `details` always opens from `myOrders()` freshly loaded and unfiltered. If the item click looked the order up in the full list rather than the filtered one, no current test would catch it. That mistake is easy to make, and the user would land on the wrong order.

The third gap is quantity. Every order opened in the details tests is a single ticket, so price, count and total coincide or are one number times one. For adult, price and total are both 40.00. A details screen that put the unit price in the total, or a payment URL built from the unit price, would pass all of them. The first test proves the list row shows 320.00 for two tickets of 1059302. It says nothing of the details screen or of the `Total=` sent to the payment page.

Last, the paid and cancelled details tests check only which buttons show, never the state text. The unpaid test checks that `ordestate_tv` reads 未支付, so the same check for 已支付 and 取消 is the natural sharpening. I expect the details to use the same words as the list rows, which show 已支付 and 取消. Probably both come from the server's status, but the new assertions will confirm it.

To write the new cases without copying the first test's plumbing three more times, I pull that plumbing into helpers. `loggedInNewUser` does the newUser and login pair. `submit(phone, product, count)` computes tomorrow's date and submits one order as the loop does today, returning its OID. The "86400000 ms is 24 hours" comment moves into `submit` with the date. `filter(list, position)` does exactly what the loop body does today: tap, populate, click, idle, assert the dialog closed and the header matches the item. It returns the item's name.

`details` splits in two. It still takes an order and finds its position in a freshly loaded list. The tap and the wait for the total move into `open(list, position)`, which works on the list as it stands, filtered or not. `details` keeps its name and signature, and `tap(Dialog, int)` is untouched. Callers elsewhere in the program use only that method, so nothing changes for them.

I could instead have made the new filtered-row test call `performItemClick` directly. That would repeat the tap-and-settle logic and its comment about the total being filled in. One place owning the "loaded once the total price is filled in" rule is better. The same goes for the filter dialog: its `populateItems` note belongs in one helper, not repeated in each test.

The first test keeps its checks. Its submit loop now calls `submit(phone, "105930" + (i + 1), i + 1)`, giving the same products and quantities 1, 2 and 3. Its filter loop calls `filter(list, i)`, which runs every assertion the inline body did. I add one check: the name `filter` returns must equal `list.statusItems[i]`. Today the test only pins index 3 as 已取消 after the loop. The dialog is probably built from `statusItems`, so the whole array must line up with the dialog's positions, and the loop now says so for all four. The trailing 已取消 check stays.

The empty-filter test has a new user with one unpaid order of 1059301. The loaded list is exactly that oid. Filtering by position 2 (paid) and then 3 (cancelled) must each give an empty `oids` list. Filtering by position 1 (unpaid) and then 0 (all) must give that one oid again. Under the old lines no test ever produced zero rows. Under the new ones this case pins both the empty list and the recovery from it.

The filtered-row test places an unpaid order of 1059301 and a two-ticket order of 1059302, and marks the second paid. Newest first, the unfiltered list reads paid then unpaid. After filtering to unpaid, row 0 must open a details screen whose `ordernum_tv` is the unpaid oid, with state 未支付 and the pay and cancel buttons. A lookup in the unfiltered list would open the paid order instead, with 已支付 and only the refund button, so the test fails loudly. Then I filter to paid and open row 0 again. It must be the paid order with 已支付, total 320.00 and only `tuipiao_but`. Between the two opens the list activity stays alive, and `CentreActivityTest.next(list)` should hand back the newly started details each time. I still have to check that helper behaves that way when called twice on the same activity.

The several-tickets test places two tickets of 1059302 for a new user and opens their details through `details`. It checks `ordernum_tv` against the oid, price 160.00, count 2 and total 320.00, the tour date against `order.tourTime`, and the pay and cancel buttons. Then it taps 去支付 and asserts the payment URL ends with `&Total=320.00&OrderID=` plus the oid. The single cableway ticket's URL ends in `Total=160.00`, the same figure as the unit price here. So only this case can tell a total from a unit price. I put it next to the existing payment test because it extends that check.

The new helpers need no new imports. `SimpleDateFormat`, `Date`, `RuntimeEnvironment`, `JsonParser` and `HttpUploader` are already imported and stay in use through `submit`, and `ShadowDialog` stays in use through `filter`. I declare `submit` and `loggedInNewUser` as throwing Exception, as the first test does around the same calls. The class comment gets the filter added to its list of what these tests cover. Its other lines and the appStart reset of `AppState.refundHotline` stay as they are, so every test still refetches the hotline.

@@ -44,7 +44,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** My orders, from Home's 个人中心, 我的订单: the list, an order's details, pay, cancel, refund and buy again. */
+/**
+ * My orders, from Home's 个人中心, 我的订单: the list and its state filter, an order's details, pay, cancel,
+ * refund and buy again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderListActivityTest {
 
@@ -107,7 +110,11 @@
 	/** Taps the order in my orders: its details once loaded. */
 	static TicketingOrderDetailsActivity details(TicketRoutes.Order order) {
 		MyOrderListActivity list = myOrders();
-		int position = oids(list).indexOf(order.oid);
+		return open(list, oids(list).indexOf(order.oid));
+	}
+
+	/** Taps the row at position in the list as it stands, filtered or not: its details once loaded. */
+	static TicketingOrderDetailsActivity open(MyOrderListActivity list, int position) {
 		((ListView) list.findViewById(R.id.myorder_lv)).performItemClick(row(list, position), position, position);
 		TicketingOrderDetailsActivity details = (TicketingOrderDetailsActivity) CentreActivityTest.next(list);
 		// The details count as loaded once the total price is filled in.
@@ -142,6 +149,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A new user, logged in, with no orders yet. */
+	static String loggedInNewUser() throws Exception {
+		String phone = CentreActivityTest.newUser();
+		Launcher.login(phone, CentreRoutes.lastCode(phone));
+		return phone;
+	}
+
+	/** Submits an order of count tickets of product for the logged-in user, as the ticket screens do: its id. */
+	static String submit(String phone, String product, int count) throws Exception {
+		// 86400000 ms is 24 hours, so this is tomorrow's date, a date the server accepts.
+		String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
+		String answer = HttpUploader.submitOrder(RuntimeEnvironment.getApplication(), product, String.valueOf(count),
+				tomorrow, "0", "", "王五", phone, "110101198502023456", "1");
+		return JsonParser.parseString(answer).getAsJsonObject().get("OID").getAsString();
+	}
+
+	/**
+	 * 筛选: picks the state at position in the dialog (all, unpaid, paid, cancelled) and returns its
+	 * name, which the list's header then shows.
+	 */
+	static String filter(MyOrderListActivity list, int position) {
+		Launcher.tap(list, "筛选");
+		Dialog states = ShadowDialog.getLatestDialog();
+		ListView items = (ListView) states.findViewById(R.id.mylistview);
+		// Lays out the dialog's list so getChildAt returns its rows.
+		shadowOf(items).populateItems();
+		items.performItemClick(items.getChildAt(position), position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(states.isShowing());
+		String name = text(items.getChildAt(position), R.id.item_name);
+		assertEquals(name, text(list.getWindow().getDecorView(), R.id.myorder_tv));
+		return name;
+	}
+
 	@Test
 	public void myOrdersListTheUsersOrdersNewestFirstAndFilterThemByState() throws Exception {
 		Activity centre = CentreActivityTest.centre();
@@ -149,17 +190,12 @@
 		assertEquals("您还没有登录！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(centre).getNextStartedActivity());
 
-		String phone = CentreActivityTest.newUser();
-		Launcher.login(phone, CentreRoutes.lastCode(phone));
-		// 86400000 ms is 24 hours, so this is tomorrow's date, a date the server accepts.
-		String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
+		String phone = loggedInNewUser();
 		String[] oids = new String[3];
 		for (int i = 0; i < 3; i++) {
 			// Products "1059301" to "1059303" with quantities 1, 2 and 3. The second order's
 			// total, 320.00 for two tickets, gives 160.00 each.
-			String answer = HttpUploader.submitOrder(RuntimeEnvironment.getApplication(), "105930" + (i + 1),
-					String.valueOf(i + 1), tomorrow, "0", "", "王五", phone, "110101198502023456", "1");
-			oids[i] = JsonParser.parseString(answer).getAsJsonObject().get("OID").getAsString();
+			oids[i] = submit(phone, "105930" + (i + 1), i + 1);
 		}
 		// One order paid, one cancelled, one left unpaid, so each filter below selects exactly
 		// one.
@@ -185,19 +221,57 @@
 		// runs backwards so it ends on "all", after the narrower filters.
 		String[][] shown = { { oids[2], oids[1], oids[0] }, { oids[0] }, { oids[1] }, { oids[2] } };
 		for (int i = 3; i >= 0; i--) {
-			Launcher.tap(list, "筛选");
-			Dialog states = ShadowDialog.getLatestDialog();
-			ListView items = (ListView) states.findViewById(R.id.mylistview);
-			// Lays out the dialog's list so getChildAt returns its rows.
-			shadowOf(items).populateItems();
-			items.performItemClick(items.getChildAt(i), i, i);
-			shadowOf(Looper.getMainLooper()).idle();
-			assertFalse(states.isShowing());
-			assertEquals(text(items.getChildAt(i), R.id.item_name), text(list.getWindow().getDecorView(), R.id.myorder_tv));
+			// The dialog lists the states in the order of statusItems.
+			assertEquals(list.statusItems[i], filter(list, i));
 			assertEquals(Arrays.asList(shown[i]), oids(list));
 		}
 		// The filter says "已取消", while a cancelled row's state reads "取消".
 		assertEquals("已取消", list.statusItems[3]);
+	}
+
+	@Test
+	public void aFilterMatchingNoOrderEmptiesTheListAndAnotherFilterRefillsIt() throws Exception {
+		String phone = loggedInNewUser();
+		String unpaid = submit(phone, "1059301", 1);
+		MyOrderListActivity list = myOrders();
+		assertEquals(Arrays.asList(unpaid), oids(list));
+
+		// The user's only order is unpaid, so the paid and the cancelled filters leave no row.
+		filter(list, 2);
+		assertTrue(oids(list).isEmpty());
+		filter(list, 3);
+		assertTrue(oids(list).isEmpty());
+		// An empty list does not stop the next filters from finding the order again.
+		filter(list, 1);
+		assertEquals(Arrays.asList(unpaid), oids(list));
+		filter(list, 0);
+		assertEquals(Arrays.asList(unpaid), oids(list));
+	}
+
+	@Test
+	public void aRowOfAFilteredListOpensThatRowsOrderNotTheUnfilteredOne() throws Exception {
+		String phone = loggedInNewUser();
+		String unpaid = submit(phone, "1059301", 1);
+		String paid = submit(phone, "1059302", 2);
+		TicketRoutes.markPaid(paid);
+		MyOrderListActivity list = myOrders();
+		assertEquals(Arrays.asList(paid, unpaid), oids(list));
+
+		// Unfiltered, the first row is the paid order; with only unpaid orders shown, it is the
+		// unpaid one.
+		filter(list, 1);
+		TicketingOrderDetailsActivity details = open(list, 0);
+		assertEquals(unpaid, text(details.getWindow().getDecorView(), R.id.ordernum_tv));
+		assertEquals("未支付", text(details.getWindow().getDecorView(), R.id.ordestate_tv));
+		assertEquals(Arrays.asList(R.id.pay_but, R.id.cancel_but), buttonsShown(details));
+
+		// With only paid orders shown, the first and only row is the paid order of two tickets.
+		filter(list, 2);
+		details = open(list, 0);
+		assertEquals(paid, text(details.getWindow().getDecorView(), R.id.ordernum_tv));
+		assertEquals("已支付", text(details.getWindow().getDecorView(), R.id.ordestate_tv));
+		assertEquals("320.00", text(details.getWindow().getDecorView(), R.id.totalprice_tv));
+		assertEquals(Arrays.asList(R.id.tuipiao_but), buttonsShown(details));
 	}
 
 	@Test
@@ -231,6 +305,29 @@
 	}
 
 	@Test
+	public void anOrderOfSeveralTicketsShowsItsCountAndTotalAndPaysThatTotal() throws Exception {
+		String phone = loggedInNewUser();
+		// Two tickets of product "1059302" total 320.00, 160.00 each.
+		TicketRoutes.Order order = TicketRoutes.findOrder(submit(phone, "1059302", 2));
+		Activity details = details(order);
+		View window = details.getWindow().getDecorView();
+		assertEquals(order.oid, text(window, R.id.ordernum_tv));
+		assertEquals("未支付", text(window, R.id.ordestate_tv));
+		assertEquals("160.00", text(window, R.id.price_tv));
+		assertEquals("2", text(window, R.id.ordercount_tv));
+		assertEquals("320.00", text(window, R.id.totalprice_tv));
+		assertEquals(order.tourTime, text(window, R.id.chuyoudate_tv));
+		assertEquals(Arrays.asList(R.id.pay_but, R.id.cancel_but), buttonsShown(details));
+
+		Launcher.tap(details, "去支付");
+		Activity pay = CentreActivityTest.next(details);
+		String url = shadowOf((WebView) pay.findViewById(R.id.webview)).getLastLoadedUrl();
+		// The payment page is asked for the whole order's total, not one ticket's price.
+		assertTrue(url, url.endsWith("&Total=320.00&OrderID=" + order.oid));
+		assertEquals("未支付", order.status);
+	}
+
+	@Test
 	public void cancelAsksForAReasonThenTheServerCancelsItAndTheListShowsIt() {
 		TicketRoutes.Order order = order(TicketTest.ADULT);
 		TicketingOrderDetailsActivity details = details(order);
@@ -277,6 +374,8 @@
 		TicketRoutes.markPaid(order.oid);
 		Activity details = details(order);
 		assertEquals(Arrays.asList(R.id.tuipiao_but), buttonsShown(details));
+		assertEquals(order.oid, text(details.getWindow().getDecorView(), R.id.ordernum_tv));
+		assertEquals("已支付", text(details.getWindow().getDecorView(), R.id.ordestate_tv));
 		Launcher.tap(details, "退票申请热线");
 		Activity refund = CentreActivityTest.next(details);
 		Launcher.settle(() -> text(refund.getWindow().getDecorView(), R.id.unsubscribelayout).equals("退票热线:" + HOTLINE));
@@ -294,6 +393,8 @@
 		cancel(order);
 		Activity details = details(order);
 		assertEquals(Arrays.asList(R.id.buyagin_but), buttonsShown(details));
+		assertEquals(order.oid, text(details.getWindow().getDecorView(), R.id.ordernum_tv));
+		assertEquals("取消", text(details.getWindow().getDecorView(), R.id.ordestate_tv));
 		Launcher.tap(details, "再次购买");
 		Activity products = CentreActivityTest.next(details);
 		assertEquals(TicketScenicdeTailedActivity.class, products.getClass());
